The app open ad listener wrapper spells out the same two operations again and again. The guarded reload after a dismissal is repeated word for word after a show failure, and the call that passes a load failure to AppOpenAdLoader, with its eight arguments, appears three times in the load failure handling. A change to either operation has to be made identically in every copy, and a missed one would make the paths drift apart unnoticed. Each operation should be stated once, with no change in behaviour for callers or listeners.

Two operations are repeated in this class. The first is the guarded reload: ask AdCacheManager.canLoadMoreAds(ad), and if it agrees, call AppOpenAdLoader.loadAdWithDefaults with context, ad, adUnitId, listener and price. The second is the failure hand-over: call AppOpenAdLoader.onFailedToLoad with the error and seven properties of the wrapper.

The reload stands in onAdDismissed and again in onAdFailedToShow. Both copies have the same condition and the same five arguments in the same order. The comment in onAdFailedToShow even says that a show failure triggers the same guarded reload as a dismissal. So the two are meant to be one rule, but only a comment holds them together.

The failure hand-over stands in three places. Two of them are neighbouring else branches, one of which is reached when iterations are exhausted and no usable bid SSP remains. The third runs when the error count for the ad unit equals min(maxAttempts, ad.type). Comparing the three argument lists, I find adsError, context, ad, adUnitId, listener, price, fallbackEnabled and priority each time, in that order, with no variation.

None of this is wrong today, because all copies agree. The risk lies in the next change. If the reload should one day pass a different price, or the hand-over needs another value, someone has to find every copy. A missed copy would still compile whenever the new argument has a default, so the compiler would not necessarily catch it.

There is also a cost for the reader. In the failure handling, the interesting part is which condition leads where. Ten lines of arguments at each end point push the conditions apart, and a reader has to compare the lists by eye to learn that the end points are the same. With a single short call at each of them, that is obvious.

I therefore add two private functions. reloadIfAllowed takes no parameters, because everything it needs is a property of the wrapper. passFailureToLoader takes only the AdsError, since that is the one value that belongs to the callback and not to the instance. Making them private keeps the class's public surface as it is. The wrapper is constructed from AppOpenAdLoader and AppOpenAdShowCallback, and neither has to change, because the constructor is not touched.

An alternative is to let onAdFailedToShow call onAdDismissed, since the reload is the same. That would be a mistake: onAdDismissed also calls listener?.onAdDismissed(), so the app would receive a dismissal for an ad that was never shown, followed by the show failure. The shared part is only the reload, so only the reload moves into the common function, and each callback keeps its own notification.

Another option is to merge the two neighbouring else branches so that the hand-over is written once there. They hang on different conditions, though, and folding those together would change the shape of the decision logic. It would also leave the third copy under the error count check, so a shared function would still be needed. I prefer to keep every branch where it is and replace only what it does.

I also considered putting the canLoadMoreAds check inside the loader, so that both callbacks could call it directly. That could affect other callers of loadAdWithDefaults, which probably rely on it loading without such a check. The rule that a replacement depends on the cache manager belongs to the events this wrapper handles, so it stays in this class.

Order matters in the two show callbacks. In both, the reload starts first and the wrapped listener is notified afterwards. The new call sits exactly where the condition stood, so the sequence is kept. If canLoadMoreAds returns false, nothing is loaded and the listener is still notified, because the notification stands outside the condition both before and after the change.

Take a dismissal with price 2.5 while canLoadMoreAds(ad) returns true. The present lines call loadAdWithDefaults with that price and the wrapper's listener, then call onAdDismissed on the listener. With the new lines, reloadIfAllowed makes the same check and the same call, and the listener hears of the dismissal next. When the check returns false, both forms skip the load and go straight to the listener.

For the failure side, take maxAttempts 5 and ad.type 3, so min(maxAttempts, ad.type) is 3. When the error count for adUnitId reaches 3, the present lines reset the count and then call onFailedToLoad with the current adsError. The new lines reset the count and call passFailureToLoader(adsError), which makes that same call. At a count of 2 the condition is false, and neither form hands anything over. The reset still comes before the hand-over, which matters if the loader starts a new request that fails immediately.

Some comments need care. The explanation that the guard keeps the cache from growing without bound now describes reloadIfAllowed, so I move it there and do not leave it in onAdDismissed, where the condition no longer stands. The comment in onAdFailedToShow about the same guarded reload as a dismissal stays true, and so does the one about exhausted iterations. The names also have to stay clearly apart from the overridden callbacks. A private function called something like onFailedToLoad would be easy to confuse with onAdFailedToLoad, which is why I choose passFailureToLoader.

Tests should pin down the behaviour, not the private functions. For onAdDismissed and onAdFailedToShow, a test should check that a load starts only when canLoadMoreAds allows it, and that the matching listener callback arrives once in either case, after the load has started. For load failures, each of the three end points should reach AppOpenAdLoader.onFailedToLoad once with the same error object and the wrapper's own price, fallbackEnabled and priority. The loader and the cache manager are called by name, so such tests probably need a mocking library that can replace singletons.

@@ -72,17 +72,7 @@
      * Loads a new app open ad if [AdCacheManager] allows it and forwards the event to the [listener].
      */
     override fun onAdDismissed() {
-        // After a dismissal a replacement ad is loaded only while the cache manager still allows
-        // more ads for this unit, keeping the cache from growing without bound.
-        if (AdCacheManager.canLoadMoreAds(ad)) {
-            AppOpenAdLoader.loadAdWithDefaults(
-                context,
-                ad,
-                adUnitId,
-                listener,
-                price
-            )
-        }
+        reloadIfAllowed()
         // The wrapped listener is notified after the reload has been started.
         listener?.onAdDismissed()
     }
@@ -184,29 +174,11 @@
                             priority
                         )
                     } else {
-                        AppOpenAdLoader.onFailedToLoad(
-                            adsError,
-                            context,
-                            ad,
-                            adUnitId,
-                            listener,
-                            price,
-                            fallbackEnabled,
-                            priority
-                        )
+                        passFailureToLoader(adsError)
                     }
                 } else {
                     // Reached when iterations are exhausted and no usable bid SSP remains.
-                    AppOpenAdLoader.onFailedToLoad(
-                        adsError,
-                        context,
-                        ad,
-                        adUnitId,
-                        listener,
-                        price,
-                        fallbackEnabled,
-                        priority
-                    )
+                    passFailureToLoader(adsError)
                 }
             }
         } else {
@@ -220,16 +192,7 @@
             if (AdRequestErrorCounter.getErrorCount(adUnitId) == min(maxAttempts, ad.type)) {
                 AdRequestErrorCounter.resetErrorCount(adUnitId)
 
-                AppOpenAdLoader.onFailedToLoad(
-                    adsError,
-                    context,
-                    ad,
-                    adUnitId,
-                    listener,
-                    price,
-                    fallbackEnabled,
-                    priority
-                )
+                passFailureToLoader(adsError)
             }
         }
 
@@ -248,6 +211,45 @@
      */
     override fun onAdFailedToShow(adsError: AdsError) {
         // A show failure triggers the same guarded reload as a dismissal.
+        reloadIfAllowed()
+        // The listener hears of the show failure after the reload starts.
+        listener?.onAdFailedToShow(adsError)
+    }
+
+    /**
+     * Called when an app open ad successfully loads from an SSP.
+     * It resets the error counter for non-type-1 ads, caches the bid via [BidHelper],
+     * invokes [onLoaded] if [fallbackEnabled], and records the load in [AdUnitRegistry].
+     */
+    override fun onAdLoaded() {
+        // Only non-type-1 units keep an error count, so only they are reset on success.
+        if (ad.type != 1) {
+            AdRequestErrorCounter.resetErrorCount(adUnitId)
+        }
+        // The bid is cached with the name of the SSP that actually filled, which may differ from
+        // the SSP named in the bid.
+        sspInfo.cacheBid(sspName)
+
+        if (fallbackEnabled) {
+            // onLoaded is only called on the fallback path.
+            onLoaded()
+        }
+
+        AdUnitRegistry.setLoaded(
+            loadStartMillis,
+            ad.adUnitId,
+            fallbackEnabled,
+            sspName
+        )
+    }
+
+    /**
+     * Loads a replacement app open ad if [AdCacheManager] allows it.
+     * Shared by [onAdDismissed] and [onAdFailedToShow]; it does not notify the [listener] itself.
+     */
+    private fun reloadIfAllowed() {
+        // A replacement ad is loaded only while the cache manager still allows more ads for this
+        // unit, keeping the cache from growing without bound.
         if (AdCacheManager.canLoadMoreAds(ad)) {
             AppOpenAdLoader.loadAdWithDefaults(
                 context,
@@ -257,34 +259,24 @@
                 price
             )
         }
-        // The listener hears of the show failure after the reload starts.
-        listener?.onAdFailedToShow(adsError)
-    }
-
-    /**
-     * Called when an app open ad successfully loads from an SSP.
-     * It resets the error counter for non-type-1 ads, caches the bid via [BidHelper],
-     * invokes [onLoaded] if [fallbackEnabled], and records the load in [AdUnitRegistry].
-     */
-    override fun onAdLoaded() {
-        // Only non-type-1 units keep an error count, so only they are reset on success.
-        if (ad.type != 1) {
-            AdRequestErrorCounter.resetErrorCount(adUnitId)
-        }
-        // The bid is cached with the name of the SSP that actually filled, which may differ from
-        // the SSP named in the bid.
-        sspInfo.cacheBid(sspName)
-
-        if (fallbackEnabled) {
-            // onLoaded is only called on the fallback path.
-            onLoaded()
-        }
-
-        AdUnitRegistry.setLoaded(
-            loadStartMillis,
-            ad.adUnitId,
+    }
+
+    /**
+     * Passes a load failure on to [AppOpenAdLoader] with the parameters of this request.
+     * Used by every path of [onAdFailedToLoad] that starts no further load itself and leaves the
+     * failure to the loader.
+     * @param adsError The [AdsError] detailing the reason for the load failure.
+     */
+    private fun passFailureToLoader(adsError: AdsError) {
+        AppOpenAdLoader.onFailedToLoad(
+            adsError,
+            context,
+            ad,
+            adUnitId,
+            listener,
+            price,
             fallbackEnabled,
-            sspName
+            priority
         )
     }
 }
